Caption files declared inside a linear's MediaFiles element (ClosedCaptionFile entries) are ignored today. A player showing the rewarded video cannot offer subtitles even when the ad supplies them. The parsed linear should expose the caption file URIs grouped by language, in document order, so the player can choose a track. The existing media-file, click and tracking results should stay exactly as they are.

The constructor takes the first MediaFiles element and reads only its MediaFile children. It splits them three ways into progressive, streaming and VPAID lists, and it also pulls in InteractiveCreativeFile entries. Any ClosedCaptionFile elements under MediaFiles, usually wrapped in a ClosedCaptionFiles element, are never read. The caption URIs a VAST response carries are lost before anything downstream could use them.

I add one public field, a map from language to a list of caption URIs, and fill it right after the media-file block, just before the click lists are set up. The mediaFilesElement local is still in scope there, so I only need a second null check rather than more code inside the existing block. getElementsByTagName searches all descendants, so the ClosedCaptionFiles wrapper needs no separate lookup. I could have added a small model class the way media files get VastMediaFile. That would need a new type and a new file, and the language-to-URIs map follows the pattern this class already uses for trackings. It is enough for a player to list tracks. The type attribute is not kept, which I accept for now. I use a LinkedHashMap so languages come out in the order they first appear, and each list keeps document order.

For edge cases, an entry whose text is null or blank after trimming is skipped, just as the tracking loop skips blank URIs. Stored URIs are trimmed, because caption URLs are loaded directly and surrounding whitespace from the XML would break them. An entry without a language attribute gets the empty string as its key, since getAttribute returns that for a missing attribute, so the URI is kept rather than dropped. When there is no MediaFiles element, the map is still created but stays empty. Callers never see null, unlike the three media-file lists. merge does not touch the new field. Captions belong with the media files, which merge already leaves as this instance parsed them, so its comment stays accurate.

Take MediaFiles holding a ClosedCaptionFiles element with two entries: language "en" with text " captions/en.vtt " and language "de" with text "captions/de.vtt". Today nothing records them. With the new lines, closedCaptionFiles is {"en": ["captions/en.vtt"], "de": ["captions/de.vtt"]}. If a second "en" entry "captions/en2.srt" follows, the "en" list becomes ["captions/en.vtt", "captions/en2.srt"]. A linear with no MediaFiles gets an empty map.

Tests should check the grouping and ordering above, the skipping of a blank entry, the empty-string key for a missing language, and the empty map without MediaFiles. They should also confirm that the progressive, streaming and VPAID lists, hasMediaFiles and the click lists come out the same as before for the same input.

@@ -24,6 +24,7 @@
     public java.util.List<VastMediaFile> progressiveMediaFiles;
     public java.util.List<VastMediaFile> streamingMediaFiles;
     public java.util.List<VastMediaFile> vpaidMediaFiles;
+    public java.util.Map<String, java.util.List<String>> closedCaptionFiles; // language -> caption file URIs
     public java.util.List<String> clickTrackings;
     public java.util.List<String> customClicks;
     public String clickThroughUri;
@@ -111,6 +112,28 @@
             }
         }
 
+        // ClosedCaptionFile entries under the MediaFiles element are grouped by their language
+        // attribute, in document order. Entries with blank text are skipped, and the map stays
+        // empty without a MediaFiles element.
+        this.closedCaptionFiles = new java.util.LinkedHashMap<String, java.util.List<String>>();
+        if (mediaFilesElement != null) {
+            NodeList captions = ((Element) mediaFilesElement).getElementsByTagName("ClosedCaptionFile");
+            for (int i = 0; i < captions.getLength(); i++) {
+                Element e = (Element) captions.item(i);
+                String uri = e.getTextContent();
+                if (uri == null || uri.trim().length() == 0) {
+                    continue;
+                }
+                String language = e.getAttribute("language");
+                java.util.List<String> uris = this.closedCaptionFiles.get(language);
+                if (uris == null) {
+                    uris = new java.util.ArrayList<String>();
+                    this.closedCaptionFiles.put(language, uris);
+                }
+                uris.add(uri.trim());
+            }
+        }
+
         this.clickTrackings = new java.util.ArrayList<String>();
         this.customClicks = new java.util.ArrayList<String>();
         // Click-through, click-tracking and custom-click URIs are read only from the first
